Liking or unliking a reply on this device means changing two things by hand: the list of users who liked it and the stored like count. The model warns that the two drift apart if only one is changed, and nothing stops the same user from being added twice. Each screen that handles a like has to get this right on its own. Replies should offer a single way to record a local like or unlike, and to ask whether a user has already liked them, keeping the list and the count in step.

Today a reply holds its likes in two unrelated places. praisePoints is a plain int with a getter and setter. replyPraoseList is a mutable list that getReplyPraoseList hands out directly. The comment on praisePoints says outright that after a local like both need changing or the two disagree. The only tool the praise entry gives for building a new like is a no-argument constructor followed by setPraiseUser. So a screen that reacts to a tap on the like button has to do four things in the right order. It must scan the list for the current user, build an entry, add it, and call setPraisePoints with the old value plus one. Unliking is the same steps in reverse. The question screen already builds a ReplyPraoseListBean by hand and loops over the praise list more than once, which matches that pattern.

The gap is that the consistency rule is documented but not enforced. Nothing in the model knows how one user liking a reply should change it. Every caller re-derives it, and any slip shows up as a count that does not match the avatars beside it, or as the same user appearing twice. This logic belongs in the bean, because the bean is the one thing that owns both values.

I want four operations on ReplyBean. hasPraised(user) answers whether the user already has an entry. addPraise(user) appends an entry for that user and raises praisePoints by one, but only if the user is not already present. removePraise(user) drops the user's entries and lowers praisePoints by one. togglePraise(user) is what a like button actually wants: it unlikes if the user has liked, likes otherwise, and returns the resulting state. addPraise and removePraise return a boolean that says whether anything changed, so a caller can decide whether to send a request or refresh a row.

The code suggests another route: compute praisePoints from the list size and drop the setter. I am not taking it. The field comment says the count is a stored number, not derived from the list. The server may well send a count that covers more likers than the list carries, so recomputing it would silently change what is shown for freshly loaded replies. Removing setPraisePoints would also break any caller that uses it today. So the count stays stored and the new methods move it by exactly one, in step with the list. The existing getters and setters stay as they are.

Matching uses String.equals on praiseUser, with the argument as the receiver, so an entry with a null praiseUser never matches and never throws. A null user argument is treated as someone who has never liked anything. hasPraised returns false, addPraise refuses and returns false, removePraise returns false. Recording a like for nobody would put an entry with no user into the list and push the count up for no one, so refusing is right.

Duplicates in loaded data are the subtle case. If the server ever lists the same user twice, removing only the first match would leave hasPraised true after an unlike, and togglePraise would then report the wrong state. So removePraise walks the list backwards and removes every entry for that user. It lowers praisePoints only once, because one user stands for one like. Walking backwards keeps the indices valid while removing.

The count must not go negative. If loaded data says praisePoints is 0 but the list still holds the user, an unlike should remove the entry and leave the count at 0 rather than showing -1. So the decrement happens only when praisePoints is above zero. On the adding side there is no upper concern.

Take a reply with praisePoints 3 whose list holds users a and b. Today, when user c taps like, the screen must check the list, build an entry with setPraiseUser("c"), add it, and call setPraisePoints(4). Forgetting the last call leaves three avatars and a count of 3. With the new lines, addPraise("c") leaves the list as a, b, c and praisePoints as 4, and returns true. A second addPraise("c") returns false and leaves both untouched. Today the same double tap would add c twice and reach 5 unless the screen guards against it. Then removePraise("a") leaves b, c and a count of 3. togglePraise("b") removes b, brings the count to 2 and returns false, meaning b no longer likes the reply.

For the degenerate case, take a reply with praisePoints 0 whose list holds just a. removePraise("a") empties the list, leaves the count at 0 and returns true.

The list field starts as an ArrayList, so a reply that arrives without the key reads as empty. A reply whose JSON carries an explicit null for the list would probably leave the field null after parsing, though. The new methods should not throw there. The lookup treats a null list as having no likes, and addPraise creates an ArrayList before appending. This is not a general null-guarding pass; it only keeps the new operations safe on the data they are meant for. getReplyPraoseList itself keeps returning whatever the field holds, exactly as today.

For the praise entry, I am adding a constructor that takes the user, so addPraise can build an entry in one step. Declaring any constructor removes the implicit no-argument one. The question screen calls new ReplyPraoseListBean() with no arguments, and the JSON parser prefers a no-argument constructor, so I declare that one explicitly too. With that in place, existing construction still compiles and behaves the same. setPraiseUser stays, and its comment gains a mention of the new constructor.

Serialisation deserves a thought. Neither bean declares a serialVersionUID, so the computed one changes once members are added. The reply probably only crosses to the answer detail screen as an extra inside the same running app, so both ends share the same class and nothing breaks. The comment on ReplyBean already explains that the praise list survives serialisation because its entries are Serializable and the list is an ArrayList. Entries added by addPraise are the same class in an ArrayList, so that still holds, and I extend the comment to say so. No field is renamed or retyped, so the JSON the server sends maps exactly as before.

Several comments need mending. The file header lists what can change after loading and should say that a local like or unlike can now be applied in one call. The praisePoints comment should stop implying that callers must change both values themselves and should name the methods that do it. The getter comment should point readers to those methods rather than to hand-editing the returned list, while still saying the list is shared and not copied. The isAdopt handling is untouched.

A test should pin down several cases. First, addPraise on a fresh user grows both the list and the count by one and returns true. Second, repeating addPraise changes nothing and returns false. Third, removePraise on a user listed twice clears both entries but lowers the count once. Fourth, removePraise never drives praisePoints below zero. Fifth, togglePraise alternates its return value across two calls. Sixth, a null user is rejected by all four methods. Seventh, a reply whose list field is null accepts an addPraise and then reports hasPraised as true. Finally, a reply carrying entries added this way should survive a serialisation round trip with its list and count intact.

@@ -1,8 +1,9 @@
 /*
  * Nests one page of replies under data, along with the total count and the page count. Each
  * ReplyBean carries the users who liked it, and three of its values can be changed after loading:
- * isAdopt, praisePoints and each praise user. Only the reply and its praise entries are
- * Serializable. The outer wrappers are not.
+ * isAdopt, praisePoints and each praise user. A like or unlike made on this device can be applied
+ * to a reply in one call that updates both the praise list and the count. Only the reply and its
+ * praise entries are Serializable. The outer wrappers are not.
  */
 package com.ixvatia.kj.zhixuebao.data.model;
 
@@ -51,7 +52,8 @@
 
         /**
          * Serialising a reply also serialises its praise list. That works because
-         * ReplyPraoseListBean is Serializable and the default list is an ArrayList.
+         * ReplyPraoseListBean is Serializable and the default list is an ArrayList. Entries added
+         * by a local like are of the same class in an ArrayList, so they travel with the reply too.
          */
         public static class ReplyBean implements Serializable {
             /**
@@ -71,8 +73,9 @@
              */
             private int isAdopt;
             /**
-             * A stored number, not derived from replyPraoseList. After a local like, both need
-             * changing or the two disagree.
+             * A stored number, not derived from replyPraoseList, and never recomputed from it.
+             * addPraise and removePraise move it by one together with the list, so a local like or
+             * unlike made through them keeps the two in step.
              */
             private int praisePoints;
             // A reply that nobody has liked may come without the list: it reads as an empty one.
@@ -120,22 +123,100 @@
 
             /**
              * Returns the list held by this reply, not a copy, so adding a praise entry to it
-             * changes this reply.
+             * changes this reply. To record a like made on this device, prefer addPraise,
+             * removePraise or togglePraise, which also adjust praisePoints.
              */
             public List<ReplyPraoseListBean> getReplyPraoseList() {
                 return replyPraoseList;
             }
 
+            /**
+             * Tells whether the given user is among the praise entries of this reply. A null user
+             * has never liked anything.
+             */
+            public boolean hasPraised(String user) {
+                if (user == null || replyPraoseList == null) {
+                    return false;
+                }
+                for (ReplyPraoseListBean praise : replyPraoseList) {
+                    if (user.equals(praise.getPraiseUser())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records a like by the given user made on this device: appends a praise entry and
+             * raises praisePoints by one. Returns false and changes nothing if the user is null or
+             * has already liked this reply.
+             */
+            public boolean addPraise(String user) {
+                if (user == null || hasPraised(user)) {
+                    return false;
+                }
+                if (replyPraoseList == null) {
+                    replyPraoseList = new ArrayList<>();
+                }
+                replyPraoseList.add(new ReplyPraoseListBean(user));
+                praisePoints++;
+                return true;
+            }
+
+            /**
+             * Undoes a like by the given user: drops every praise entry for that user and lowers
+             * praisePoints by one, never below zero. Returns false and changes nothing if the user
+             * has no entry.
+             */
+            public boolean removePraise(String user) {
+                if (!hasPraised(user)) {
+                    return false;
+                }
+                for (int i = replyPraoseList.size() - 1; i >= 0; i--) {
+                    if (user.equals(replyPraoseList.get(i).getPraiseUser())) {
+                        replyPraoseList.remove(i);
+                    }
+                }
+                if (praisePoints > 0) {
+                    praisePoints--;
+                }
+                return true;
+            }
+
+            /**
+             * Likes the reply for the given user if they have not liked it yet, and unlikes it
+             * otherwise. Returns true if the user has liked the reply afterwards.
+             */
+            public boolean togglePraise(String user) {
+                if (removePraise(user)) {
+                    return false;
+                }
+                return addPraise(user);
+            }
+
             public static class ReplyPraoseListBean implements Serializable {
                 private String praiseUser;
 
+                /**
+                 * Used by the JSON parser and by callers that fill in the user afterwards.
+                 */
+                public ReplyPraoseListBean() {
+                }
+
+                /**
+                 * Builds an entry for a like by the given user in one step.
+                 */
+                public ReplyPraoseListBean(String praiseUser) {
+                    this.praiseUser = praiseUser;
+                }
+
                 public String getPraiseUser() {
                     return praiseUser;
                 }
 
                 /**
                  * The only setter in the praise entry. It lets a new entry be filled in before it
-                 * is added to the list.
+                 * is added to the list, as an alternative to the constructor that takes the user.
                  */
                 public void setPraiseUser(String praiseUser) {
                     this.praiseUser = praiseUser;
